The item binding for the linkage list layout looks up all thirty child views and then throws away everything except the root. Code that drives the five seek bars, twelve images or the titles has to search getRoot() again for each view and hope it casts to the right type. That repeats work the binding has already done and spreads the layout's ids across callers. The binding should expose every child it validates by name. It should also offer the repeated views (frames, titles, images, seek bars and their texts) in lookup order, so callers can drive them with a loop.

Today the constructor takes the root plus thirty typed children, but its body only assigns rootView. The header comment says so directly: only the root is stored, and code that drives the seek bars or images finds them through getRoot. The constructor's own doc says it "keeps only rootView". The bind method therefore does a full, ordered lookup of thirty ids, checks each for null, hands every found view to the constructor, and the constructor drops all thirty of them on the floor. The only thing the lookup chain achieves is the existence check that the header describes.

That is the gap I want to close. A caller that wants the second seek bar today has to call getRoot().findViewById(R.id.seekbar_second) itself. That is a second tree walk for a view bind already found, and the id has to be spelled correctly in every caller. The awkward ids this layout uses make that worse: text_fouth, and the split between item_image_first/item_image_second and image_third onward, which the comments in bind call out. With the view stored on the binding, the caller writes binding.seekbarSecond. The id-to-view mapping then lives in one place, the place that already validates it.

The plainest fix is to give the binding one public final field per constructor parameter, with the same name and type as the parameter, and assign each in the constructor. I keep the parameter names rather than deriving new names from the ids, for two reasons. First, the constructor signature already fixes a vocabulary (imageFirst for item_image_first, textFouth for text_fouth), and a field that matches its parameter is easiest to keep in step. Second, no field other than rootView exists today, so nothing elsewhere in the program can depend on a different naming scheme. I keep the misspelling textFouth for that reason and mention it in the comment on the text_fouth lookup, so nobody "fixes" the field name without also touching the id.

Beyond the named fields, the layout is obviously built from repeated parts: four RoundAngleFrameLayout frames, four title texts, twelve images, and five seek bars, each immediately followed in lookup order by a TextView. Code that updates every seek bar from a list of values would otherwise write five near-identical statements. So I also gather these into arrays on the binding: roundFrames, titleTexts, images, seekbars and seekbarTexts, each in lookup order. I describe seekbarTexts as "the text looked up right after each seek bar" rather than claiming anything about the visual layout. The pairing is the one thing the lookup order actually guarantees.

I considered exposing only the arrays and no individual fields. That would make single-view access index-based (seekbars[1] instead of seekbarSecond), which is easy to get off by one and reads worse at call sites that touch one view. I also considered building the arrays lazily through accessor methods. But the binding is an immutable holder built once per item view, and five small arrays per binding are cheap. Building them in the constructor keeps every field final and the class free of state that changes after construction.

Arrays are mutable even when the field is final, so a caller could replace seekbars[2] with some other seek bar. I accept that because each binding builds its own arrays in its constructor, so a write can only affect that one binding's array and never the inflated views. I say so in the doc on seekbarTexts. Handing out copies on every access would cost an allocation per call in what is probably a list adapter's bind path, and that is exactly the place where this class exists to save work.

The constructor signature does not change. Its parameter list, order and types stay exactly as they are. The call at the end of bind still passes the same thirty arguments in the same order, and the public constructor keeps accepting what it accepts today. inflate and bind keep their behaviour, including the NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent id. Because the constructor is only reached after every lookup has succeeded, no binding with some fields unset can be built. I note that next to the throw.

One consequence deserves its own comment. The existing note at the constructor call warns that swapping two arguments of the same type still compiles. Today that kind of swap is harmless, since the constructor ignores the arguments. Once each argument lands in a public field, a swap would silently hand callers the wrong view under a name that looks right. For example, passing textSecond where textFirst goes would make binding.textFirst and seekbarTexts[0] point at the text that follows the second seek bar. I extend that comment to say so. I also extend the constructor doc: adding or moving a view now means touching the parameter list, the call in bind, the field list and the array that holds it.

The header comment becomes false in its last two sentences, so I rewrite them. It should now say that every child is kept in a field named after its constructor parameter, and that the repeated views are gathered into arrays in lookup order. The "serves mainly as a check" sentence no longer applies, because the lookups now feed real fields.

The other comments in bind keep holding, but two gain a useful pointer. The comment on the run of image_seventh to image_eleventh lookups can state where those views land in images: lookup order puts imageFirst at index 0, so imageSeventh is at 6 and imageEleventh at 10. The comment on the four frames can note that they become roundFrames in the same order. The comment about the item_image_* versus image_* split still stands as written.

Two worked examples with the new lines. A caller that wants to set the fourth seek bar's label calls binding.seekbarTexts[3]. Indices 0 through 4 hold textFirst, textSecond, textThird, textFouth and textFifth, so index 3 is textFouth, the view found under R.id.text_fouth, the same object as binding.textFouth. Under the present lines the same caller has to write getRoot().findViewById(R.id.text_fouth), typed as TextView, and gets the same view only if it spells the id with the missing r. Second example: a layout that declares every id down to text_fifth but lacks image_seventh still makes bind throw with the message ending in image_seventh's resource name, before or after the change. No binding is returned, so no caller ever sees a half-filled images array.

Since the individual fields and the arrays are filled from the same constructor parameters, they can never disagree: binding.seekbars[i] and the matching named field are the same object. That identity is the thing a test should pin down. After binding a correctly inflated layout, each named field should be the exact view found under its id. For instance, binding.imageFirst should be the same object as getRoot().findViewById(R.id.item_image_first), and binding.textFouth the same as the view under R.id.text_fouth. Each array should have the stated length (4, 4, 12, 5, 5), and each entry should be identical to the named field at that position. A second test should confirm that removing one id from the layout still produces the same exception message as today.

No new imports are needed. Every field and array type (LinearLayout, RoundAngleFrameLayout, ImageView, TextView, CurtainBlueExtSeekBar) is already imported for the constructor parameters, and NonNull is already imported for the annotations I put on each field in the same style as rootView.

@@ -3,9 +3,10 @@
  * frames, twelve ImageViews, nine TextViews and five CurtainBlueExtSeekBar views. inflate inflates
  * the layout and passes the root to bind. bind looks up all thirty children in a fixed order and
  * constructs the binding only if every one is present; otherwise it throws, naming the first
- * missing id. Only the root is stored, so code that drives the seek bars or images finds them
- * through getRoot. The long lookup chain therefore serves mainly as a check that the layout still
- * declares every id.
+ * missing id. Every child is kept in a public final field named after its constructor parameter,
+ * and the frames, titles, images, seek bars and the text looked up after each seek bar are also
+ * gathered into arrays in lookup order, so code that drives the seek bars or images no longer has
+ * to search getRoot again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -28,10 +29,125 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameFirst;
+
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameSecond;
+
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameThird;
+
+  @NonNull
+  public final RoundAngleFrameLayout roundFrameFourth;
+
+  @NonNull
+  public final ImageView imageFirst;
+
+  @NonNull
+  public final TextView textTitleFirst;
+
+  @NonNull
+  public final ImageView imageSecond;
+
+  @NonNull
+  public final CurtainBlueExtSeekBar seekbarFirst;
+
+  @NonNull
+  public final TextView textFirst;
+
+  @NonNull
+  public final CurtainBlueExtSeekBar seekbarSecond;
+
+  @NonNull
+  public final TextView textSecond;
+
+  @NonNull
+  public final ImageView imageThird;
+
+  @NonNull
+  public final TextView textTitleSecond;
+
+  @NonNull
+  public final ImageView imageFourth;
+
+  @NonNull
+  public final CurtainBlueExtSeekBar seekbarThird;
+
+  @NonNull
+  public final TextView textThird;
+
+  @NonNull
+  public final CurtainBlueExtSeekBar seekbarFourth;
+
+  @NonNull
+  public final TextView textFouth;
+
+  @NonNull
+  public final ImageView imageFifth;
+
+  @NonNull
+  public final TextView textTitleThird;
+
+  @NonNull
+  public final ImageView imageSixth;
+
+  @NonNull
+  public final CurtainBlueExtSeekBar seekbarFifth;
+
+  @NonNull
+  public final TextView textFifth;
+
+  @NonNull
+  public final ImageView imageSeventh;
+
+  @NonNull
+  public final ImageView imageEighth;
+
+  @NonNull
+  public final ImageView imageNinth;
+
+  @NonNull
+  public final ImageView imageTenth;
+
+  @NonNull
+  public final ImageView imageEleventh;
+
+  @NonNull
+  public final TextView textTitleFourth;
+
+  @NonNull
+  public final ImageView imageTwelfth;
+
+  /** The four frames, roundFrameFirst to roundFrameFourth, in lookup order. */
+  @NonNull
+  public final RoundAngleFrameLayout[] roundFrames;
+
+  /** The four title texts, textTitleFirst to textTitleFourth, in lookup order. */
+  @NonNull
+  public final TextView[] titleTexts;
+
+  /** The twelve images, imageFirst to imageTwelfth, in lookup order. */
+  @NonNull
+  public final ImageView[] images;
+
+  /** The five seek bars, seekbarFirst to seekbarFifth, in lookup order. */
+  @NonNull
+  public final CurtainBlueExtSeekBar[] seekbars;
+
   /**
-   * Takes the thirty children in the same order bind finds them, but keeps only rootView. Since
-   * many parameters share a type, adding or moving one requires matching changes in the
-   * constructor call at the end of bind.
+   * The text looked up right after each seek bar, so seekbarTexts[i] follows seekbars[i]. The
+   * fourth entry is textFouth. Each binding builds its own arrays; writing into them does not
+   * change the layout.
+   */
+  @NonNull
+  public final TextView[] seekbarTexts;
+
+  /**
+   * Takes the thirty children in the same order bind finds them and stores each one in the field
+   * of the same name, then fills the grouped arrays from those fields. Since many parameters share
+   * a type, adding or moving one requires matching changes in the constructor call at the end of
+   * bind, in the field list and in the array that holds it.
    */
   public LinkageNewListItemLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull RoundAngleFrameLayout roundFrameFirst,
@@ -52,6 +168,46 @@
       @NonNull ImageView imageEleventh, @NonNull TextView textTitleFourth,
       @NonNull ImageView imageTwelfth) {
     this.rootView = rootView;
+    this.roundFrameFirst = roundFrameFirst;
+    this.roundFrameSecond = roundFrameSecond;
+    this.roundFrameThird = roundFrameThird;
+    this.roundFrameFourth = roundFrameFourth;
+    this.imageFirst = imageFirst;
+    this.textTitleFirst = textTitleFirst;
+    this.imageSecond = imageSecond;
+    this.seekbarFirst = seekbarFirst;
+    this.textFirst = textFirst;
+    this.seekbarSecond = seekbarSecond;
+    this.textSecond = textSecond;
+    this.imageThird = imageThird;
+    this.textTitleSecond = textTitleSecond;
+    this.imageFourth = imageFourth;
+    this.seekbarThird = seekbarThird;
+    this.textThird = textThird;
+    this.seekbarFourth = seekbarFourth;
+    this.textFouth = textFouth;
+    this.imageFifth = imageFifth;
+    this.textTitleThird = textTitleThird;
+    this.imageSixth = imageSixth;
+    this.seekbarFifth = seekbarFifth;
+    this.textFifth = textFifth;
+    this.imageSeventh = imageSeventh;
+    this.imageEighth = imageEighth;
+    this.imageNinth = imageNinth;
+    this.imageTenth = imageTenth;
+    this.imageEleventh = imageEleventh;
+    this.textTitleFourth = textTitleFourth;
+    this.imageTwelfth = imageTwelfth;
+    this.roundFrames = new RoundAngleFrameLayout[] {roundFrameFirst, roundFrameSecond,
+        roundFrameThird, roundFrameFourth};
+    this.titleTexts = new TextView[] {textTitleFirst, textTitleSecond, textTitleThird,
+        textTitleFourth};
+    this.images = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth, imageFifth,
+        imageSixth, imageSeventh, imageEighth, imageNinth, imageTenth, imageEleventh,
+        imageTwelfth};
+    this.seekbars = new CurtainBlueExtSeekBar[] {seekbarFirst, seekbarSecond, seekbarThird,
+        seekbarFourth, seekbarFifth};
+    this.seekbarTexts = new TextView[] {textFirst, textSecond, textThird, textFouth, textFifth};
   }
 
   @Override
@@ -85,7 +241,7 @@
     int id;
     missingId: {
       // The four frame containers are checked first, so a layout missing any of them fails before
-      // any image, text or seek bar is looked up.
+      // any image, text or seek bar is looked up. They become roundFrames in this order.
       id = R.id.round_frame_first;
       RoundAngleFrameLayout roundFrameFirst = rootView.findViewById(id);
       if (roundFrameFirst == null) {
@@ -193,7 +349,8 @@
       }
 
       // The lookup uses the id text_fouth exactly as written; it matches only a view declared
-      // under that id.
+      // under that id. The field keeps the same spelling, textFouth, and is the fourth entry of
+      // seekbarTexts.
       id = R.id.text_fouth;
       TextView textFouth = rootView.findViewById(id);
       if (textFouth == null) {
@@ -231,7 +388,7 @@
       }
 
       // image_seventh through image_eleventh are five consecutive ImageView lookups, with no text
-      // or seek bar between them.
+      // or seek bar between them. They take positions 6 to 10 of images.
       id = R.id.image_seventh;
       ImageView imageSeventh = rootView.findViewById(id);
       if (imageSeventh == null) {
@@ -275,7 +432,9 @@
       }
 
       // Arguments are passed by position in lookup order. Swapping two of the same type would
-      // still compile, so this list must track the constructor's parameter order exactly.
+      // still compile, so this list must track the constructor's parameter order exactly. Each
+      // argument lands in a public field and array slot, so a swap would hand callers the wrong
+      // view under a right-looking name.
       return new LinkageNewListItemLayoutBinding((LinearLayout) rootView, roundFrameFirst,
           roundFrameSecond, roundFrameThird, roundFrameFourth, imageFirst, textTitleFirst,
           imageSecond, seekbarFirst, textFirst, seekbarSecond, textSecond, imageThird,
@@ -285,7 +444,7 @@
     }
     // If every view down to text_fifth exists but image_seventh is absent, id holds
     // image_seventh's id and the message ends with its resource name. Later views are then never
-    // looked up.
+    // looked up, and no binding with partly filled fields or arrays is ever built.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
